Every sensor read asks the platform for events at the same fixed rate, and code that creates a `SensorReader` has no say in it. A caller that wants more events within the 100 ms of a read cannot ask for them, and one that would rather save power cannot ask for fewer. Let the creator of a reader choose between a lower, the present and a higher sampling rate. The lowest choice must still fit the 100 ms read, and the highest must need no extra permission. Readers created with only a context must keep sampling exactly as they do now.

Each read loops over the requested sensor types and calls `registerListener` with `SensorManager.SENSOR_DELAY_GAME` written directly into the call. It then waits 100 ms and unregisters the listener. The only constructor parameter is `appContext`, so nothing outside the class can influence how densely that wait is sampled. `SENSOR_DELAY_GAME` asks for one event about every 20 ms, which gives about five events per sensor in one read. That is a reasonable middle value, but it suits neither a caller that wants a denser sample nor one that cares more about power.

The rate belongs to the reader, so I make it a second constructor parameter, `samplingRate`. I considered putting it on `readValue`, but that function is an override from `DataFieldSource`. An extra argument there would either change the interface for every other source or need a parallel function that only this class has. A constructor parameter also gives all sensors of one read the same rate, which fits the single listener they share.

I do not want the parameter to be a plain `Int` passed through to `registerListener`. That argument accepts either one of the `SENSOR_DELAY_*` constants or a period in microseconds, so a caller could easily pass 20 and mean milliseconds. It would also accept `SENSOR_DELAY_NORMAL`, whose period is about 200 ms. That is twice the length of the wait, so a read could end before any event arrives. A small nested enum, `SamplingRate`, rules out both mistakes, because each entry carries a value that suits a 100 ms read.

The enum has three entries. `LOW` uses `SENSOR_DELAY_UI`, whose period is roughly 60 to 70 ms and therefore still shorter than the wait. `MEDIUM` uses `SENSOR_DELAY_GAME`, the value in the call today. `HIGH` is a period of 5000 microseconds, or 200 Hz. I choose that over `SENSOR_DELAY_FASTEST` because Android 12 and later require the `HIGH_SAMPLING_RATE_SENSORS` permission for anything faster than 200 Hz, and a reader should not start to depend on a manifest entry because of this option.

Two examples show the effect. `SensorReader(context)` passes `SENSOR_DELAY_GAME` to `registerListener` today, and it still does so through the default `SamplingRate.MEDIUM`, so it gets about five events per sensor as before. A reader created with `SamplingRate.HIGH` passes 5000 instead, which asks for about twenty events in the same 100 ms. Today there is no way to express that second request, because every reader ends up with the first value. These counts are nominal: the platform treats the rate as a hint, and a sensor needs some time to start.

Existing callers have to keep working. The default value covers Kotlin code that passes only a context. I add `@JvmOverloads` so that the constructor taking just a `Context` also still exists for Java callers and for classes that are already compiled. `CallContinuation2` takes a `SensorReader` as its `source` and hands it to `SensorReader.dispatchStatic`. The type and name of the class stay the same, so that use is unaffected.

The length of the wait stays at 100 ms. A longer wait would also yield more events, but it would slow every read down, whereas a higher rate does not. The comment at the wait now also records that every `SamplingRate` period has to be shorter than it, because someone who later shortens the wait or adds a slower entry needs to know that. What still has to be checked is how `SensorReadingListener` combines several events. If it only keeps the latest one, `HIGH` probably gives a fresher value rather than a smoother one.

A test with a mocked `SensorManager` should pin down the third argument of `registerListener`: `SENSOR_DELAY_GAME` for a reader created with only a context, `SENSOR_DELAY_UI` for `LOW` and 5000 for `HIGH`. It should also read the combined accelerometer and gyroscope field and check that both registrations receive the same rate. Finally, it is worth asserting that the listener is unregistered after a read at a rate other than the default.

@@ -2,7 +2,8 @@
  * Serves two data fields from motion sensors: one accelerometer value with a range flag, and
  * combined accelerometer and gyroscope data. Each read registers one listener for all requested
  * sensors, so that listener fills a single SensorReadings result, then unregisters it and reads
- * the values back by key.
+ * the values back by key. All sensors of one read are registered at the sampling rate that the
+ * reader was created with.
  */
 package unnamed
 
@@ -13,8 +14,17 @@
 import android.hardware.SensorManager
 import com.belnevio.sse.models.AccelerometerData
 
-/** Samples the accelerometer, alone or together with the gyroscope, for 100 ms per read. */
-class SensorReader(private val appContext: Context) : DataFieldSource {
+/**
+ * Samples the accelerometer, alone or together with the gyroscope, for 100 ms per read.
+ *
+ * The sampling rate sets how often the sensors are asked to report during that time, and it applies
+ * to every field that this reader serves. A higher rate gives the listener more events per read but
+ * uses more power; the length of a read stays the same.
+ */
+class SensorReader @JvmOverloads constructor(
+    private val appContext: Context,
+    private val samplingRate: SamplingRate = SamplingRate.MEDIUM,
+) : DataFieldSource {
 
     private val sensorTypes = listOf(
         FieldRegistry.lookupField(60482),
@@ -53,10 +63,12 @@
         try {
             for (type in sensorTypes) {
                 val sensor = sensorService.getDefaultSensor(type)
-                sensorService.registerListener(listener, sensor, SensorManager.SENSOR_DELAY_GAME)
+                // The platform treats the rate as a hint, so events can arrive faster or slower.
+                sensorService.registerListener(listener, sensor, samplingRate.sensorDelay)
             }
             // The listener fills the result only during this wait; the values are read after it
-            // ends.
+            // ends. The period of every SamplingRate has to be shorter than this wait, or a read
+            // could end before the first event.
             DelayUtils.delay(100)
         } finally {
             // Unregistering in finally releases the listener even when the delay is cancelled or
@@ -66,6 +78,26 @@
         return result
     }
 
+    /**
+     * How often the sensors are asked to report during a read.
+     *
+     * [sensorDelay] is passed to SensorManager.registerListener, which accepts either one of the
+     * SENSOR_DELAY constants or a period in microseconds.
+     */
+    enum class SamplingRate(internal val sensorDelay: Int) {
+        /** One or two events per read. SENSOR_DELAY_NORMAL would be too slow for 100 ms. */
+        LOW(SensorManager.SENSOR_DELAY_UI),
+
+        /** About five events per read. */
+        MEDIUM(SensorManager.SENSOR_DELAY_GAME),
+
+        /**
+         * About twenty events per read. This is 200 Hz, the highest rate that Android 12 and later
+         * allow without the HIGH_SAMPLING_RATE_SENSORS permission.
+         */
+        HIGH(5000),
+    }
+
     companion object {
         private val sensorCache = Log2.instance
     }
